A room can write its owner uid, tag and online count into the extension of a public hall message, but nothing on the room bean turns such an extension back into a room. Whoever receives the message has to know the key names and guess the number types. Let the bean also rebuild a room from an extension map, carrying just those three values. An extension without a numeric hall id should give null rather than a room with no owner, and a missing tag or count should not matter. The keys and values being sent must stay exactly as they are.

The bean handles one direction of the hall message extension. toMap puts the owner uid under "hallId", the tag under "roomTag" and the online count under "onlineNumber", each spelled as a bare literal inside the method. The opposite direction has no home here: code holding a received extension must probably repeat those three strings and do its own casting. The knowledge that "hallId" means the owner uid and not the IM room id is recorded in comments in this class, which is where the reading should live too.

The number types are the part most easily got wrong by hand. toMap boxes the uid to a Long and the online count to an Integer, but once an extension has travelled as text and been parsed again, those exact boxes are not guaranteed. A parser commonly returns an Integer for a small value, or a wider type for the count. A reader that casts "hallId" to Long because that is what was put in would then throw a ClassCastException on a perfectly good message. I therefore read both numbers through Number and convert with longValue and intValue, which accepts whichever box arrives.

Take a room with uid 90210, tag "music" and 12 people online. Today toMap yields a map with 90210, "music" and 12, and getting a room out of it means three lookups by string and three casts. With the new static fromMap, the same map gives a RoomInfo whose uid is 90210, whose tag is "music" and whose online count is 12. If the map comes back with "hallId" as Integer 90210, the result is identical, because the value is widened to a long and not cast to its original box.

The hall id decides whether there is a result at all. Without it there is no room to point to, so a null map, a map lacking "hallId", or one holding something other than a number gives null. Returning an object with uid 0 instead would look like a room and fail later, further from the cause. The other two values are descriptive: if "roomTag" is absent or not a string the tag stays null, and if "onlineNumber" is absent or not numeric the count stays 0. A map holding only "hallId" 90210 is still a usable answer. I do not reject a numeric zero, since that is what toMap writes for a room whose uid was never set, and the reader should reflect what was sent.

I considered an instance method that fills an existing room, which would mirror the shape of toMap. That leaves stale values in place when a key is missing and gives no clean way to say that the extension names no room. A static factory answers both points and sits naturally beside CREATOR, the other place where a room is rebuilt from an external form. SearchRoomInfo extends this class, so it inherits the method by name, but the result is a plain RoomInfo, and the declared return type says so.

With a reader and a writer both depending on the key names, leaving them as separate literals would invite drift. I move them into three private constants that both methods use. Their text is unchanged, so toMap still puts the same keys with the same values in the same order, and messages already sent stay readable. The file's opening description also needs to mention the new direction, because it currently ends with toMap.

The result is deliberately partial, and its comment has to say so. In particular roomId stays 0, because toMap never sends it, and a caller must not mistake the hall id for it. One side effect deserves a check: the class is Serializable, and if no explicit version id is declared, a new public method alters the computed one. That matters only if serialized rooms are kept across app versions, which still has to be confirmed.

A test should pin the round trip through toMap and fromMap for all three values, then the same map with an Integer hall id. It should also cover null for a null map, a missing "hallId" and a text "hallId", and a room with a null tag and a count of 0 when only the hall id is present. Asserting the three literal key strings on the output of toMap guards the sent form against an accidental rename of a constant's value.

@@ -3,7 +3,8 @@
  * serialization: owner uid, IM room id, title, password, tag, background, quick phrases and
  * feature switches. The Parcel constructor and writeToParcel walk the same fields in the same
  * order, and CREATOR rebuilds objects from that stream. toMap copies three values of a given room
- * into a message extension map.
+ * into a message extension map, and fromMap reads them back into a room that holds only those
+ * three.
  */
 package com.minevo.xchat_android_core.room.bean;
 
@@ -18,6 +19,12 @@
  * A voice room: owner uid, IM room id, title and settings. Subclasses add list data and parcel their fields after these.
  */
 public class RoomInfo implements Parcelable, Serializable {
+    // Keys of a public hall message extension, written by toMap and read by fromMap. Messages
+    // already sent carry these names, so their text must not change.
+    private static final String KEY_HALL_ID = "hallId";
+    private static final String KEY_ROOM_TAG = "roomTag";
+    private static final String KEY_ONLINE_NUMBER = "onlineNumber";
+
     /**
      * Owner uid; toMap publishes it under the key hallId, while roomId is the separate IM room id.
      */
@@ -106,6 +113,31 @@
         }
     };
 
+    /**
+     * The reverse of toMap: rebuilds the room a public hall message was sent from. Only the owner
+     * uid, tag and online count are filled in; roomId is not part of the extension and stays 0.
+     * Returns null if the map is null or its hallId is missing or not a number.
+     */
+    public static RoomInfo fromMap(Map<String, Object> map) {
+        // A parsed extension may hold an Integer where toMap put a Long, so numbers are read
+        // through Number and not cast to the boxed type that was written.
+        Object hallId = map == null ? null : map.get(KEY_HALL_ID);
+        if (!(hallId instanceof Number)) {
+            return null;
+        }
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setUid(((Number) hallId).longValue());
+        Object tag = map.get(KEY_ROOM_TAG);
+        if (tag instanceof String) {
+            roomInfo.setRoomTag((String) tag);
+        }
+        Object onlineNumber = map.get(KEY_ONLINE_NUMBER);
+        if (onlineNumber instanceof Number) {
+            roomInfo.setOnlineNum(((Number) onlineNumber).intValue());
+        }
+        return roomInfo;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -293,9 +325,9 @@
         if (map != null && roomInfo != null) {
             // hallId takes the owner uid, not roomId; the uid is autoboxed to a Long and the
             // online count to an Integer.
-            map.put("hallId", roomInfo.getUid());
-            map.put("roomTag", roomInfo.getRoomTag());
-            map.put("onlineNumber", roomInfo.getOnlineNum());
+            map.put(KEY_HALL_ID, roomInfo.getUid());
+            map.put(KEY_ROOM_TAG, roomInfo.getRoomTag());
+            map.put(KEY_ONLINE_NUMBER, roomInfo.getOnlineNum());
         }
         return map;
     }
